Tapping the add button on a goods card posts an add-to-cart request every time. A user who taps twice while the first request is still pending adds the item twice and sees two toasts. The add button should do nothing, and should look disabled, until the pending request for that item has succeeded or failed. Tapping the card to open the details screen should still work as it does today.

Today the btnAdd listener calls addShoppingCar(bean.getSkuId()) on every tap. That method builds the parameters and posts them through the host activity. Nothing records that a post for this skuId is already in flight. Each tap makes its own request for one unit, so two quick taps on the same card add two units. Later the callback shows the success toast twice. The cause is plain: the adapter has no state between the tap and the response.

The answer is to track pending skuIds in the adapter itself, in a set that lives as long as the adapter does. The adapter reads that set on bind to enable or disable the button. addShoppingCar also uses it as a guard, so a tap that slips through is still ignored. I could flip the button's enabled state directly inside the listener and restore it in the callback. But holders are recycled: by the time the response arrives, that view may show another item, and I would re-enable, or leave disabled, the wrong card. The CallBack also has onStart and onCompleted hooks that look like the natural place. I use onSuccess and onError instead, because onCompleted probably does not fire after an error in this HTTP library. A button left disabled forever would be worse than the current bug.

A small helper, setAdding, adds or removes the skuId. It then calls notifyItemChanged for every position whose bean carries that skuId, so the bound cards pick up the new enabled state. It compares with TextUtils.equals, so a null skuId can't throw. HashSet accepts null too, so such an item is still guarded like any other. The set is keyed by skuId and not by position. That means the state stays correct if the owner changes the list and notifies the adapter while a request is pending. The callbacks probably run on the main thread, which notifyItemChanged needs. Binding sets enabled on every pass, so a recycled holder never keeps a stale state. The onError comment has to say that the button comes back. Everything else stays as it is: the parameters skuId, goodsNum "1" and channelCode "busBBC", the toasts and the log line.

Take sku "A" and two taps about 100 ms apart. Today that gives two posts, two units in the cart and two "加入购物车成功" toasts. With the change, the first tap adds "A" to the set and the card rebinds with the button disabled. The second tap is not delivered, or if it lands first, addShoppingCar returns at once because the set already holds "A". The result is one post. When onSuccess arrives, "A" leaves the set, the card rebinds enabled and one toast shows. If the post fails instead, onError frees "A" and the button comes back with no message, as before.

A test should check three things. First, a second addShoppingCar call for the same skuId before any callback sends nothing. Second, a different skuId is not blocked. Third, after either onSuccess or onError the same skuId can be posted again and its card binds with btnAdd enabled.

@@ -37,7 +37,9 @@
 import com.zhouyou.http.exception.ApiException;
 import com.zhouyou.http.model.HttpParams;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActDetailsGoodListAdapter extends RecyclerView.Adapter<ActDetailsGoodListAdapter.ViewHolder> {
 
@@ -46,6 +48,12 @@
      * caller must notify the adapter after changing it.
      */
     private List<SearchGoodBean> list;
+
+    /**
+     * skuIds whose add-to-cart post is still waiting for an answer; their add buttons are bound
+     * disabled and further taps are ignored until the request succeeds or fails.
+     */
+    private final Set<String> addingSkuIds = new HashSet<>();
 
     /**
      * Used to build intents and toasts and cast to ActDetailsActivity for opening screens and
@@ -104,6 +112,7 @@
             }
         });
 
+        holder.btnAdd.setEnabled(!addingSkuIds.contains(bean.getSkuId()));
         holder.btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -141,11 +150,33 @@
     }
 
     /**
+     * Marks a skuId as waiting for (or done with) its add-to-cart request and rebinds every row
+     * showing it so the add button follows that state.
+     */
+    private void setAdding(String skuId, boolean adding) {
+        if (adding) {
+            addingSkuIds.add(skuId);
+        } else {
+            addingSkuIds.remove(skuId);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getSkuId(), skuId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Builds form parameters (skuId, goodsNum "1", channelCode "busBBC") and hands the post to the
-     * host activity's addSubscriptionPost, which reports back through the CallBack below.
+     * host activity's addSubscriptionPost, which reports back through the CallBack below. Does
+     * nothing while an earlier post for the same skuId has not been answered yet.
      */
     private void addShoppingCar(String skuId) {
 
+        if (addingSkuIds.contains(skuId)) {
+            return;
+        }
+        setAdding(skuId, true);
         HttpParams params = new HttpParams();
         params.put("skuId", skuId);
         params.put("goodsNum", "1");
@@ -161,16 +192,19 @@
 
             }
 
-            // A failed request is only logged; the user sees no message.
+            // A failed request is only logged and the add button is enabled again; the user sees
+            // no message.
             @Override
             public void onError(ApiException e) {
 
+                setAdding(skuId, false);
                 Log.e("onError", "11111");
             }
 
             @Override
             public void onSuccess(String response) {
 
+                setAdding(skuId, false);
                 // An empty response is ignored; otherwise the JSON "success" flag picks between a
                 // fixed success toast and the server's "msg" text.
                 if (!TextUtils.isEmpty(response)) {
